The repair-form error test only checks that the server's error toast appears and that the form stays open. It never checks that the refused order left nothing behind. Also, when the user has no orders, the order-list helper fails with a bare JSONException rather than saying what is wrong. A rejected submission should be shown to save no order for the unknown merchant, and an empty order list should fail with a clear message.

Today `newestOrder()` posts an order-list query with orderState '-1', reads `data.merOrderList`, and returns entry 0. Its own comment admits the weak spot: an empty list throws JSONException. If a submit silently fails, the bad case is the one that needs a clear report, and that is exactly where the helper gives the least information. A response that leaves `merOrderList` out entirely also throws, from `getJSONArray`, which says nothing about orders. Separately, `repairFormChecksAndErrorAnswer` submits a form for merchant M999, which has opening hours but no server record. It asserts the "记录不存在" toast and that the form is not finishing, then stops. That is the invalid-input path of the form, and it checks only what the user sees, not what the server keeps.

I want the order query split from the choice of the newest entry. A small `orders()` helper returns the whole array. It treats a missing `merOrderList` as empty by using `optJSONArray`, so callers can inspect any state, including "no orders at all". `newestOrder()` then asserts that the array is non-empty with the message "no order was saved" before it takes entry 0. I could catch the JSONException inside `newestOrder()` instead, but that would also hide malformed responses, such as a missing `data`. A missing `data` should still fail loudly, and `getJSONObject("data")` keeps that behaviour.

With `orders()` in place, the error test can walk every returned order and assert that none has merchantNum M999. It uses `optString`, so an entry without that field does not throw. Each assertion's message is that order's JSON, so a failure shows the offending record. The check holds whether the user has zero orders or some from other merchants. It runs straight after the login-only setup and the rejected commit, so no earlier test's orders are involved beyond what the server keeps for this user. It needs `throws Exception` on the test method, because the query goes through `sendSync` and JSON parsing, and it needs an import of `JSONArray`.

Here are two example inputs. For a user with no orders, where `merOrderList` is `[]`, the present `newestOrder()` throws JSONException at index 0. The new one fails with "no order was saved", and `orders()` returns an empty array, so the M999 loop passes vacuously. If the stand-in answers with `data` but no `merOrderList`, the present code throws on `getJSONArray`. The new `orders()` returns an empty array instead. In `bookCarWash` and `bookRepairWithPhotos`, where an order was just saved, `newestOrder()` still returns entry 0 exactly as before. Their assertions on M004, M005, the item name, total_fee and pic_url are unchanged.

No existing check is loosened. The error test keeps its toast and `isFinishing` assertions and gains the M999 check. The comment above the query is reworded, because the note about an empty list throwing JSONException is no longer true.

@@ -40,6 +40,7 @@
 import net.brilator.smartcommunity.ui.service.ServiceSubmitOrderActivity;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,13 +104,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** All of the user's orders as the server keeps them; empty when there are none. */
+	static JSONArray orders() throws Exception {
+		RequestParams p = new RequestParams();
+		// The query sends orderState '-1'. A missing merOrderList is read as no orders, while a
+		// missing data object still throws JSONException.
+		p.setBodyEntity(new StringEntity(JsonUtils.toJsonString(new JSONObject("{orderState:'-1'}")), "UTF-8"));
+		JSONArray list = new JSONObject(HttpSender.getInstance().sendSync(ApiUrls.orderListUrl, p)).getJSONObject("data").optJSONArray("merOrderList");
+		return list == null ? new JSONArray() : list;
+	}
+
 	/** The user's newest order as the stand-in keeps it. */
 	static JSONObject newestOrder() throws Exception {
-		RequestParams p = new RequestParams();
-		// The query sends orderState '-1', and entry 0 of merOrderList is taken as the newest
-		// order; an empty list throws JSONException.
-		p.setBodyEntity(new StringEntity(JsonUtils.toJsonString(new JSONObject("{orderState:'-1'}")), "UTF-8"));
-		return new JSONObject(HttpSender.getInstance().sendSync(ApiUrls.orderListUrl, p)).getJSONObject("data").getJSONArray("merOrderList").getJSONObject(0);
+		JSONArray list = orders();
+		// Entry 0 of merOrderList is taken as the newest order; having none fails the test with a
+		// plain message.
+		assertTrue("no order was saved", list.length() > 0);
+		return list.getJSONObject(0);
 	}
 
 	/** Logs in and opens the main screen, which stores the chosen community. */
@@ -288,7 +299,7 @@
 	}
 
 	@Test
-	public void repairFormChecksAndErrorAnswer() {
+	public void repairFormChecksAndErrorAnswer() throws Exception {
 		login();
 		ServiceInfo gone = new ServiceInfo();
 		gone.merchantNum = "M999";
@@ -318,6 +329,13 @@
 		// The server's error message is shown as a toast, and the form stays open.
 		assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(o.isFinishing());
+		// The refused commit leaves no order for M999 behind, whether or not the user has other
+		// orders.
+		JSONArray all = orders();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject saved = all.getJSONObject(i);
+			assertFalse(saved.toString(), "M999".equals(saved.optString("merchantNum")));
+		}
 	}
 
 	/** Both merchant lists page the same way: page 1 replaces, later pages append, a short page ends loading, pull-down restarts. */
